The mod's creative tab lists its parts only through the hard-coded calls inside the entries listener. Any other class that registers a part, a weapon pack for example, cannot get it into the tab without editing that one listener. A part registered elsewhere but missed there never shows up, and nothing tells you so. Other classes should be able to ask the tab to list a part. Those parts should appear after the built-in ones, in the order they were requested, each listed once. Code should also be able to read back which extra parts were requested.

Right now initialize() registers the tab under CUSTOM_ITEM_GROUP_KEY and hooks a modifyEntriesEvent listener that calls itemGroup.method_45421 once per part. The calls run from Rifle.Frameoftheriflemagazine through the Trauma parts and end with Trauma.sniper_rifle_loading_mechanism. The comment above the listener states the limitation plainly: a new part appears in this tab only if a line is added here. Every source class is tied to this one lambda, and the weapon-pack classes are already imported here for that reason alone. A pack class cannot list its own parts.

I want a small registration point on Tab itself. A static method will take a class_1935 and remember it in an ordered list, and the listener will append everything in that list after the fixed entries. I pick class_1935 over class_1792 because method_45421 is the add call on the entries and already accepts anything item-convertible. The existing arguments are items, and items are convertible, so the same call form works for both and callers can pass items or blocks.

I thought about building the whole tab from the list, with every built-in part moved into addEntry calls. That would change who decides the order. It would also make the contents depend on class-loading order in the item classes, and the existing order is something the tab's contents rely on today. Keeping the hard-coded block as it is and appending the extras afterwards leaves current behaviour untouched. The extras only add to it.

Timing is why this works without special handling. The listener body runs when the tab's entries are built, not at registration, so it reads EXTRA_ENTRIES at build time. A part added after Tab.initialize() but before the contents are first built still shows up. A part added after a build appears the next time the entries are rebuilt. I will say this in the method's comment so nobody assumes the call has immediate effect. All of this probably happens on the main thread during mod init and tab building, so a plain ArrayList is enough.

Duplicates need a rule. If the same item is passed twice, I keep the first position and ignore the second, using a contains check on the list. That gives "listed once, in the order first requested". The list cannot see the hard-coded block, so I will document that parts the tab already lists should not be passed. The entries builder probably rejects or doubles a repeated stack, and guessing which is not worth it. I will not add a null guard, because that is outside what this feature needs.

For reading back, I expose the list through Collections.unmodifiableList so callers can check what was requested but cannot reorder or clear it behind the tab's back. This needs java.util imports for ArrayList, Collections and List, plus net.minecraft.class_1935 for the element type. I also have to fix the listener comment, which would otherwise keep claiming that only a line in the listener lists a part. Nothing else changes: the icon supplier, the translation key itemGroup.point_blank_recipe, the registry key and every existing entry stay where they are.

For an example, take a pack that calls addEntry(StalkerPack.frame_rpg) at init. Today nothing happens beyond the existing line, and the tab holds the 51 fixed parts ending with Trauma.sniper_rifle_loading_mechanism. That example is a part already in the list, though, so the documentation would tell the pack not to do it. A better example is a new part X that no line in the listener names. Today buildContents() never contains X. With the change, after addEntry(X) the contents are the same 51 parts followed by X, and calling addEntry(X) again leaves exactly one X at the end.

A test should check three things. First, buildContents() still holds the fixed parts in their current order with the extra part last. Second, a second addEntry of the same item does not duplicate it. Third, getExtraEntries() reports the requested items in order and throws UnsupportedOperationException when modified. The existing assertions on the registry lookup, the icon item and the title key need no change, since none of those lines are affected.

@@ -7,10 +7,15 @@
  */
 package org.example.pointblank_recipe.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -42,12 +47,37 @@
             .method_47321(class_2561.method_43471("itemGroup.point_blank_recipe"))
             .method_47324();
 
+    /**
+     * Parts contributed through addEntry, kept in the order they were first added. The listener
+     * hooked in initialize() appends them after the built-in parts whenever the entries are built.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Lists an extra part in this tab after the built-in ones. Adding the same item again keeps
+     * its first position and lists it once. The list is read when the tab's entries are built, so
+     * a part added later shows up on the next build. Parts the tab already lists should not be
+     * passed here.
+     */
+    public static void addEntry(class_1935 item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the parts added through addEntry, in the order they are listed.
+     */
+    public static List<class_1935> getExtraEntries() {
+        return Collections.unmodifiableList(EXTRA_ENTRIES);
+    }
+
     public static void initialize() {
         // Places the already built tab into the item-group registry under CUSTOM_ITEM_GROUP_KEY.
         class_2378.method_39197(class_7923.field_44687, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
-        // Entries are added in the order of these calls, grouped by source class. A new part
-        // appears in this tab only if a line is added here, since registering the item alone does
-        // not list it.
+        // Entries are added in the order of these calls, grouped by source class, followed by any
+        // parts passed to addEntry in the order they were added. Registering an item alone does
+        // not list it: it needs a line here or an addEntry call.
         ItemGroupEvents.modifyEntriesEvent(Tab.CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
             itemGroup.method_45421(Rifle.Frameoftheriflemagazine);
             itemGroup.method_45421(Rifle.Riflemagazine);
@@ -100,6 +130,9 @@
             itemGroup.method_45421(Trauma.sniper_rifle_billet_trauma);
             itemGroup.method_45421(Trauma.rifle_flame_arrester);
             itemGroup.method_45421(Trauma.sniper_rifle_loading_mechanism);
+            for (class_1935 extra : EXTRA_ENTRIES) {
+                itemGroup.method_45421(extra);
+            }
         });
     }
 }
